When a multiple-choice question is wrapped, earlier picks from the guest's saved response are restored as ticked options. Afterwards, callers cannot tell whether the question was answered before, or how many picks were restored, without walking the option list themselves. The wrapper should report both: whether a saved answer exists for the question, and how many of its current options were restored as ticked.

For a GuestSurveyQuestionMultiple, the constructor looks up the stored GuestSurveyResponse. It finds the GuestSurveyResponseMultiple whose questionId matches the question. For each MultipleOptions it then checks for a MultipleResponseOptions with a matching multipleOptionId and passes the result as isChecked to a new WrapperMultipleOptions. That outcome is used only as a per-option flag and then dropped. The wrapper does not remember whether multipleResponse was found, and it has no total of restored picks. A screen that wants to mark a question as previously answered, or show something like "2 selected", has to rebuild that from the wrapper list. It also cannot tell "answered with nothing ticked" apart from "never answered", because that difference lives only in the local multipleResponse and is lost.

The cheapest and most exact place to capture both facts is the constructor, while the Realm is still open and the lookup has just run. I keep a boolean that is true when multipleResponse is non-null, and an int that counts each option where responseOptions was found. I considered computing the count later by scanning arrMultipleQuestionOptions. That would depend on a getter on WrapperMultipleOptions that I would have to check, and it still could not recover the answered-but-empty case. Querying Realm again from a getter would mean reopening an instance after the constructor has closed its own. Both values are plain fields with getters, like the existing ones. Nothing already exposed changes, so the callers that cast getQuestion() or iterate getArrMultipleQuestionOptions() behave as before.

Edge cases. For rating and yes/no questions the fields keep their Java defaults, false and 0, next to the null option list. A saved answer with no MultipleResponseOptions gives true and 0. The count covers only options still on the question: the query is driven by multiple.getQuestionOptions(), so a stored pick pointing at a removed option is not counted. That matches what is actually shown as ticked. The values describe the state at construction. The adapter later toggles options through setChecked, and those toggles will not move the count. The javadoc has to say so, so nobody reads the value as a live selection count. The flag is set after the loop and before r.close(), and it reads only the null-ness of a reference, so no managed object is touched after the close.

A test should cover four cases: no stored response; a stored response without this questionId; a stored answer with zero options; and one whose picks include an option id that is no longer on the question. In the last case the count must equal the number of wrappers built with isChecked true.

Take a question with options A, B and C, and a saved answer holding A and C. Today the result is three wrappers with A and C ticked and nothing else. With the new fields, the wrapper also reports a saved answer and a count of 2. With no stored response, both today and afterwards all three start unticked, and the new fields read false and 0.

@@ -26,6 +26,16 @@
     int status;
     String name;
     ArrayList<WrapperMultipleOptions> arrMultipleQuestionOptions;
+    /**
+     * True when the stored response holds an answer for this multiple-choice question, even one
+     * with no option picked. Always false for the other kinds.
+     */
+    boolean hasSavedAnswer;
+    /**
+     * How many of this question's current options start ticked from the stored response. Picks
+     * that point at options no longer on the question are not counted. Always 0 for other kinds.
+     */
+    int preselectedOptionCount;
 
     public WrapperQuestions(Object question, int index, int status, String name) {
         this.question = question;
@@ -57,10 +67,12 @@
                             .findFirst();
                     if (responseOptions != null) {
                         isChecked = true;
+                        preselectedOptionCount++;
                     }
                 }
                 arrMultipleQuestionOptions.add(new WrapperMultipleOptions(options, isChecked));
             }
+            hasSavedAnswer = multipleResponse != null;
 
             r.close();
         }
@@ -86,6 +98,21 @@
         return arrMultipleQuestionOptions;
     }
 
+    /**
+     * Whether a saved answer for this multiple-choice question was found when the wrapper was built.
+     */
+    public boolean hasSavedAnswer() {
+        return hasSavedAnswer;
+    }
+
+    /**
+     * Number of options ticked from the saved answer when the wrapper was built; later changes made
+     * through setChecked are not reflected here.
+     */
+    public int getPreselectedOptionCount() {
+        return preselectedOptionCount;
+    }
+
     @Override
     public int compareTo(WrapperQuestions o) {
         // The subtraction gives the sign for ascending order: indexes 2 and 5 give -3, so 2 sorts
